The duration and date formatters copy their mechanics from one another. millisToStringForTimer and millisToStringForRoute repeat the same hours/minutes/seconds split and four-way branching, though they differ in only one case. The three SimpleDateFormat-based methods each repeat the same create-format-return steps with a different pattern. A fix to one copy can easily miss the other. Each formatter family should keep its logic in a single place. Every output must stay exactly as it is today, including the negative-duration text and the Locale.US date strings.

Today millisToStringForTimer and millisToStringForRoute are line-for-line copies. Each divides millis into whole seconds, takes hours as seconds / 3600, minutes as (seconds % 3600) / 60, and seconds % 60. Each then runs the same four branches. The only difference is the second branch, where hours is 0 and minutes is above 0. There the timer prints "%d min %d sec" and the route prints "%d min". The route copy also passes a leftover seconds argument that its format string never uses. The three timestamp formatters have the same kind of repetition on a smaller scale: each builds a SimpleDateFormat with Locale.US, wraps the timestamp in a Date and formats it. Only the pattern changes.

For the durations I want one private method that takes millis and a flag saying whether seconds accompany minutes. The two public methods keep their names and signatures and simply pass true or false. Callers depend on both: the alarm model calls the timer version with millisBeforeFinish() + 999, and the router model calls the route version with 1000 * secondsToDestination. A single method driven by a unit enum or a format string would be heavier than the one real difference needs, so a boolean is enough.

The branch order is the delicate part. In the shared method the second branch becomes "hours == 0 && minutes > 0 && !secondsWithMinutes" and returns just the minutes. When the flag is true that branch is skipped. The third branch also fails, because minutes is not 0, so control reaches the final else, which already prints "%d min %d sec". That is exactly the timer's old second branch. Negative input with a nonzero minute count still reaches the final else for both callers, because minutes > 0 and minutes == 0 are both false when minutes is negative. The same holds when hours itself is negative.

Some worked values. For 125,000 ms, seconds is 125, hours 0, minutes 2, seconds 5. The timer gives "2 min 5 sec" today and after the change. The route gives "2 min" both times. For 3,725,000 ms, hours is 1, minutes 2, and both give "1 hr 2 min". For -125,000 ms, minutes is -2 and seconds -5, and both give "-2 min -5 sec", as the timer's comment already describes. For 45,000 ms both give "45 sec". The unused seconds argument disappears from the route format call. This does not change its text, because the format string never read it.

For the dates, the two history patterns become private constants next to DISPLAY_DATE_FORMAT, so all three patterns sit together. The comment explaining "EEE" rather than "ccc" moves with its pattern. A private helper takes a pattern and a timestamp, builds a new SimpleDateFormat in Locale.US on each call and formats the Date. The three public methods each become a single call. The per-call formatter stays, so the thread-safety note on getFormattedTimeForDisplay remains true, and its remark that HH gives a 24-hour clock still describes DISPLAY_DATE_FORMAT. The pattern strings are copied exactly, and the time zone is still the device default because the helper does nothing with time zones.

I am deliberately not moving formatTime onto SimpleDateFormat. Its lowercase " am"/" pm" and its String.format padding in the default locale would not match a Locale.US "h:mm a" pattern in every locale, so merging it would change visible text. formatChronometer is a single expression and formatMoney a single assignment plus one return, with nothing to share.

Nothing outside these methods needs to change. The public names, parameter types and return values are the same. The history screen still joins the date and time strings with ", ", and the state history screen still gets "MM-dd-yy HH:mm:ss" text.

A test should cover the boundaries for both duration methods. It should check 0 ms giving "0 sec", 59,999 ms giving "59 sec", 60,000 ms giving "1 min 0 sec" from the timer and "1 min" from the route, and 3,600,000 ms giving "1 hr 0 min" from both. It should also check a negative value such as -125,000 ms giving "-2 min -5 sec" from both methods. For the dates, a fixed timestamp formatted under a known default time zone should produce the same three strings as before, for example "Tue" weekday text and a "3:07PM" style time.

@@ -34,39 +34,42 @@
 
     private static final String DISPLAY_DATE_FORMAT = "MM-dd-yy HH:mm:ss";
 
+    // Abbreviated weekday, abbreviated month, and an unpadded day of month. "EEE" rather than
+    // the standalone "ccc", which only Android's SimpleDateFormat knows: in Locale.US both read "Tue".
+    private static final String HISTORY_DATE_FORMAT = "EEE MMM d";
+
+    private static final String HISTORY_TIME_FORMAT = "h:mma";
+
     /**
      * Splits millis into whole hours, minutes and seconds and drops leftover milliseconds:
      * 3,725,000 ms gives "1 hr 2 min", 125,000 gives "2 min 5 sec" and 45,000 gives "45 sec". The
      * last branch is reached only for negative input, e.g. -125,000 ms gives "-2 min -5 sec".
      */
     public static String millisToStringForTimer(long millis) {
+        return formatDuration(millis, true);
+    }
+
+    /**
+     * Uses the same split as millisToStringForTimer, but under an hour with at least one minute it
+     * shows minutes only: 125,000 ms gives "2 min".
+     */
+    public static String millisToStringForRoute(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Shared split for the timer and route texts. secondsWithMinutes only matters under an hour
+     * with at least one minute; negative input always shows minutes and seconds.
+     */
+    private static String formatDuration(long millis, boolean secondsWithMinutes) {
         long seconds = millis / 1000;
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         seconds = seconds % 60;
         if (hours >= 1)
             return String.format("%d hr %d min", hours, minutes);
-        else if (hours == 0 && minutes > 0)
-            return String.format("%d min %d sec", minutes, seconds);
-        else if (hours == 0 && minutes == 0)
-            return String.format("%d sec", seconds);
-        else
-            return String.format("%d min %d sec", minutes, seconds);
-    }
-
-    /**
-     * Uses the same split as millisToStringForTimer, but under an hour with at least one minute it
-     * shows minutes only: 125,000 ms gives "2 min".
-     */
-    public static String millisToStringForRoute(long millis) {
-        long seconds = millis / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        seconds = seconds % 60;
-        if (hours >= 1)
-            return String.format("%d hr %d min", hours, minutes);
-        else if (hours == 0 && minutes > 0)
-            return String.format("%d min", minutes, seconds);
+        else if (hours == 0 && minutes > 0 && !secondsWithMinutes)
+            return String.format("%d min", minutes);
         else if (hours == 0 && minutes == 0)
             return String.format("%d sec", seconds);
         else
@@ -224,24 +227,26 @@
      * threads. HH gives a 24-hour clock.
      */
     public static String getFormattedTimeForDisplay(long timestamp) {
-        DateFormat df = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
-        Date date = new Date(timestamp);
-        return df.format(date);
+        return formatTimestamp(DISPLAY_DATE_FORMAT, timestamp);
     }
 
     public static String getFormattedDateForParkingHistory(long timestamp) {
-        // Abbreviated weekday, abbreviated month, and an unpadded day of month. "EEE" rather than
-        // the standalone "ccc", which only Android's SimpleDateFormat knows: in Locale.US both read "Tue".
-        DateFormat df = new SimpleDateFormat("EEE MMM d", Locale.US);
-        Date date = new Date(timestamp);
-        return df.format(date);
+        return formatTimestamp(HISTORY_DATE_FORMAT, timestamp);
     }
 
     /**
      * Gives an unpadded 12-hour hour followed by the AM/PM marker with no space, e.g. "3:07PM".
      */
     public static String getFormattedTimeForParkingHistory(long timestamp) {
-        DateFormat df = new SimpleDateFormat("h:mma", Locale.US);
+        return formatTimestamp(HISTORY_TIME_FORMAT, timestamp);
+    }
+
+    /**
+     * Formats with the given pattern in Locale.US and the device's default time zone. A new
+     * formatter is made on each call, so no SimpleDateFormat instance is shared between threads.
+     */
+    private static String formatTimestamp(String pattern, long timestamp) {
+        DateFormat df = new SimpleDateFormat(pattern, Locale.US);
         Date date = new Date(timestamp);
         return df.format(date);
     }
